When a list is emptied only to be filled again, its parent is told that the list has gone as a child and then that it has come back. Anything following the parent's child events reacts twice to a change that leaves the parent's children as they were. Callers should be able to mark such a refill, nested if need be, so the parent hears nothing if the list ends up filled, and hears of one disappearance at the end if it stays empty. Ending a refill that was never begun should be an error. Lists changed outside a refill, and the list's own events, must behave as today.

The list reports itself to its parent as a child only while it has elements. Each of the three firing methods looks at a CHILD change, works out from the list's size whether the list is crossing between empty and non-empty, and if so sends the parent a CHILD change whose value is the list itself. That rule is sound for single changes. It goes wrong when a caller replaces the content, because the crossing to empty is then only a step on the way, and the parent is told about it as though it were final.

A small example shows it. Take a list with a parent and one element A, and let a caller remove A and add B. On the removal, the pre method sees size 1 and sends the parent CHILD with the list as old value and null as new value; the fire and post methods see size 0 and send the same pair. On the addition, the pre method sees size 0 and sends null and the list, and fire and post do so at size 1. The parent gets six calls, yet its children are the same before and after.

The cause is that each decision is made from the size at that instant. Nothing in the size tells an emptying that will last from one that is about to be undone. Only the caller knows that, so the caller has to be able to say it. Emptying these lists is an ordinary thing in this model: both DataField and Map call clear on a child list. Whether either of them fills the list again straight away still has to be checked, so I leave them alone and only provide the means.

I therefore want a pair of calls around the work, beginRefill and endRefill. Between them the removal of the last element is held back from the parent. If an element arrives later in the same refill, the addition is held back too, because from the parent's side the list never left. If the refill ends with the list still empty, the parent is told then, once, with the usual pre, fire and post calls.

A single method that takes the new elements and swaps them in would be neater for callers, but it would have to settle how elements are compared, ordered and rejected, which belongs to the list operations and not to event forwarding. Another approach would be to mute the parent altogether during a refill. That is too blunt: a list that starts empty and gains its first element really does appear, and there is no reason to delay that news. Holding back only the disappearance, and the return that cancels it, is the smallest rule that removes the noise.

Two pieces of state are enough. A depth counter says whether a refill is open, and a flag, absencePending, says that the list has become empty without the parent knowing. The removal branches look at the counter, and the addition branches look at the flag. The distinction matters for a list that is empty when the refill begins: the counter is 1 but the flag is false, so the first addition is passed to the parent in all three phases exactly as it is outside a refill.

The flag has to change at the right moment. One mutation passes through pre, fire and post, and all three must reach the same verdict about the parent. If the flag were cleared in the pre phase of the returning addition, the fire phase would find it false and send the parent an appearance without its pre-event. So I set it in the post phase of the held removal and clear it in the post phase of the returning addition, after the other two phases have read it.

With that, the example runs as follows inside a refill. Removing A meets size 1 with a depth of 1, so the pre-event stays back; fire stays back at size 0, and post sets the flag. Adding B meets size 0 with the flag set, so pre and fire stay back, and post at size 1 clears the flag. When the refill ends, nothing is pending and the parent has received no calls instead of six. The list's own events are untouched, since the calls to super in fire and post come before any of these checks.

Now take a list holding A and B that is emptied one element at a time and left empty. Removing A starts at size 2, which crosses nothing, now or before. Removing B is the held one and leaves the flag set. Today the parent hears about it during that removal; inside a refill it gets the three calls, each with the list as old value and null as new value, when the outermost refill ends.

That late notice has one unavoidable quirk. Normally the parent's pre-event goes out before the list changes, but here the list is already empty when the pre-event is sent, because only the end of the refill shows that the absence is final. I prefer to send all three phases anyway, so that a listener which pairs pre with post still gets a complete cycle. The Javadoc has to say so, because a pre-listener that reads the list at that point finds no elements.

Nesting needs the counter and not a boolean. A helper that marks its own refill may well be called from code that has already marked one, and the inner end must not release the notice early. Only the call that brings the counter back to 0 settles anything. An end without a matching begin is a programming error that would otherwise drive the counter negative and confuse later refills, so it throws IllegalStateException. Callers should put the end in a finally block, since a refill left open would keep holding back disappearances.

Settling also checks the present state and does not trust the flag alone. It clears the flag first, so that a listener reacting to the notice finds the list in its normal mode, and then sends the notice only if the list is still empty and still has a parent. The firing methods already skip the parent when there is none, and the end of a refill should be no stricter than they are.

The class declares a serialVersionUID, so its instances may be written out somewhere. An open refill means nothing in a stored list, so both fields are transient: they stay out of the serialized form, and a list that is read back starts with a depth of 0 and nothing pending. Outside a refill the depth is 0 and the flag is false, which makes every new condition collapse to the old size check. FieldList, which fires an extra SEQUENCE change after calling super, is unaffected, because only CHILD changes reach this logic.

Tests should record the calls that reach the parent. They should pin down that remove and add without a refill still give six calls, that the same steps within one give none, and that a list left empty gives exactly pre, fire and post at the end and not sooner. Further cases are a refill that starts on an empty list, where the first addition is reported at once; a nested pair, where the inner end stays silent; an unmatched end, which throws; and a removal after a finished refill, which is reported immediately again. One test should also confirm that the list's own listeners see every change during a refill.

@@ -21,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of refills begun and not yet ended. */
+    private transient int refillDepth;
+
+    /**
+     * Set while the list has become empty during a refill and the parent has
+     * not been told.
+     */
+    private transient boolean absencePending;
+
     /**
      * Creates a new list with no parent and comparator.
      */
@@ -42,9 +51,51 @@
     }
 
     /**
+     * Marks the start of a refill, in which the list may be emptied only to be
+     * filled again. Until the matching {@link #endRefill()} the parent object
+     * is not told that the list has become empty, nor that it has elements
+     * again afterwards. The list's own events are fired as usual.
+     * <p>
+     * Refills may be nested. Call {@link #endRefill()} in a
+     * <code>finally</code> block, and neither method from within a change
+     * event of this list.
+     */
+    public void beginRefill() {
+        refillDepth++;
+    }
+
+    /**
+     * Marks the end of a refill. If the outermost refill leaves the list empty
+     * after the parent object last saw it with elements, the parent is now
+     * notified with a complete pre, fire and post cycle. The list is already
+     * empty when that pre-event is sent.
+     * 
+     * @throws IllegalStateException
+     *             if no refill has been begun.
+     */
+    public void endRefill() {
+        if (refillDepth == 0) {
+            throw new IllegalStateException("No refill in progress");
+        }
+        refillDepth--;
+        if (refillDepth > 0 || !absencePending) {
+            return;
+        }
+        // Reset first, so that listeners find the list in its normal mode.
+        absencePending = false;
+        if (getList().size() == 0 && getParent() != null) {
+            final PropertyAwareObject parent = (PropertyAwareObject) getParent();
+            parent.firePrePropertyChange("CHILD", this, null);
+            parent.firePropertyChange("CHILD", this, null);
+            parent.firePostPropertyChange("CHILD", this, null);
+        }
+    }
+
+    /**
      * Pre-fires a list property change and notifies the parent object. If the
      * list is empty, the property change shall be accompanied by a
-     * corresponding <code>CHILD</code> property change event.
+     * corresponding <code>CHILD</code> property change event, unless a refill
+     * holds it back (see {@link #beginRefill()}).
      * 
      * @param prop
      *            the name of the changed property.
@@ -62,15 +113,16 @@
         if (prop.equals("CHILD") && newValue != oldValue && getParent() != null) {
             if (oldValue == null) {
                 // The pre-event runs before the list mutates, so size 0 here means this add makes
-                // the list non-empty and the parent sees the list itself appear as a child.
-                if (getList().size() == 0) {
+                // the list non-empty and the parent sees the list itself appear as a child. With
+                // an absence pending, the parent never saw the list go.
+                if (getList().size() == 0 && !absencePending) {
                     ((PropertyAwareObject) getParent()).firePrePropertyChange(
                             prop, null, this);
                 }
             } else if (newValue == null) {
                 // Likewise, size 1 before a removal means the list is about to become empty and
-                // leaves the parent as a child.
-                if (getList().size() == 1) {
+                // leaves the parent as a child, which a refill holds back until its end.
+                if (getList().size() == 1 && refillDepth == 0) {
                     ((PropertyAwareObject) getParent()).firePrePropertyChange(
                             prop, this, null);
                 }
@@ -84,7 +136,8 @@
     /**
      * Fires the list property change and notifies the parent object. If the
      * list is empty, the property change shall be accompanied by a
-     * corresponding <code>CHILD</code> property change event.
+     * corresponding <code>CHILD</code> property change event, unless a refill
+     * holds it back (see {@link #beginRefill()}).
      * 
      * @param prop
      *            the name of the changed property.
@@ -101,12 +154,12 @@
             if (oldValue == null) {
                 // Fire runs after the mutation, so adding the first element leaves size 1 and
                 // removing the last leaves size 0.
-                if (getList().size() == 1) {
+                if (getList().size() == 1 && !absencePending) {
                     ((PropertyAwareObject) getParent()).firePropertyChange(
                             prop, null, this);
                 }
             } else if (newValue == null) {
-                if (getList().size() == 0) {
+                if (getList().size() == 0 && refillDepth == 0) {
                     ((PropertyAwareObject) getParent()).firePropertyChange(
                             prop, this, null);
                 }
@@ -117,7 +170,8 @@
     /**
      * Post-fires a list property change and notifies the parent object. If the
      * list is empty, the property change shall be accompanied by a
-     * corresponding <code>CHILD</code> property change event.
+     * corresponding <code>CHILD</code> property change event, unless a refill
+     * holds it back (see {@link #beginRefill()}).
      * 
      * @param prop
      *            the name of the changed property.
@@ -133,15 +187,24 @@
         if (prop.equals("CHILD") && newValue != oldValue && getParent() != null) {
             if (oldValue == null) {
                 // Same post-mutation sizes as in firePropertyChange, so the parent gets exactly
-                // one post event per appearance or disappearance of the list.
+                // one post event per appearance or disappearance of the list that it is told of.
+                // The pending absence changes only here, after pre and fire have relied on it.
                 if (getList().size() == 1) {
-                    ((PropertyAwareObject) getParent())
-                            .firePostPropertyChange(prop, null, this);
+                    if (absencePending) {
+                        absencePending = false;
+                    } else {
+                        ((PropertyAwareObject) getParent())
+                                .firePostPropertyChange(prop, null, this);
+                    }
                 }
             } else if (newValue == null) {
                 if (getList().size() == 0) {
-                    ((PropertyAwareObject) getParent())
-                            .firePostPropertyChange(prop, this, null);
+                    if (refillDepth > 0) {
+                        absencePending = true;
+                    } else {
+                        ((PropertyAwareObject) getParent())
+                                .firePostPropertyChange(prop, this, null);
+                    }
                 }
             }
         }
